When grabbing a red packet fails, the user is usually told nothing. The loading dialog closes and, unless the server answered with code 10007, the tap seems to have had no effect. Sending from a chat room has the same gap: if the room information cannot be loaded, no send screen opens and nothing explains why.

Every such failure should give the user a short message, using the server's own reason for a failed grab when there is one. Code 10007 must keep producing the same event as today, with no additional message, and successful sends and grabs must not change.

Both response callbacks for opening a packet end in the same kind of branch. If the result is not a successful one, the progress dialog is dismissed, and then the code checks whether the result is a McnException whose msgCode is 10007. Only in that case does something further happen: an RpEvent goes out on the EventBus with the exception's msg. Any other code falls through the inner condition, and a result that is not a McnException falls through the outer one. In both cases the method simply ends.

The chat room send path has the same hole in a different shape. The online count is needed before the group screen can open, so the code asks ChatRoomService for the room and continues in onSuccess. Its onFailed and onException bodies are empty, and the comment above the call admits that no screen opens and no message is shown. From the user's side, tapping the red packet entry in a chat room with a poor connection does nothing at all.

The cause is therefore not a wrong condition but a missing alternative. The 10007 case was given somewhere to go and the rest was left as an implicit nothing. For a feature about money-like gold this is a poor default: someone who sees a dialog appear and vanish cannot tell whether the grab went through, and the natural reaction is to tap again. A brief explanation is the least the code owes them.

Take a grab in a team that comes back as a McnException with msgCode 500 and msg "busy". Under the present lines the dialog closes, 500 is compared with 10007, the comparison is false, and nothing else runs. Under the new lines the dialog still closes first, the comparison is still false, but the msg is kept as the reason and a short toast shows "busy". If the same exception carries a null or empty msg, the toast shows 领取红包失败, 请稍后重试 instead.

Now take msgCode 10007 with msg "empty" on the chat room path. Today that posts an RpEvent of type 3 with "empty". Afterwards it posts exactly the same event and returns before reaching the toast. The team and single path does likewise with type 1. I keep the toast out of this case deliberately, because whatever subscribes to the event probably presents the message already, and telling the user twice would be a new annoyance.

For the room lookup, suppose onFailed arrives with code 404. At present the callback body is empty, so the user stays where they are with no hint. With the change they also stay where they are, since there is still no count to hand to the group screen, but a toast reads 获取聊天室信息失败, 请稍后重试. An exception gives the same text. I do not print the numeric code or the throwable, because neither means anything to the person holding the phone.

I could open the group screen with a count of 0 when the lookup fails, so that sending remains possible. I decide against it: that would alter what a failed lookup leads to, and the screen probably uses the count to inform or limit the sender, which a made-up 0 would upset. Reporting the failure and letting the user try again is the honest outcome, and it leaves the successful route alone.

The two open callbacks carry near-identical failure code that differs only in the event type. Adding an else to each would mean writing the fallback text and the empty check twice, with every chance of the copies drifting. I prefer one private method that takes the activity, the result and the event type, and have both callbacks call it right after dismissing the dialog. A second tiny method shows the toast, because the room lookup needs that part without the McnException handling.

The result parameter stays an Object, as it is in the callback. That matters because a failure is not guaranteed to be a McnException; a null or some other type also lands in this branch today. Since instanceof is false for null, such a result simply leaves the reason unset and ends in the fixed text. No case is left that finishes silently, which is precisely the property I am after.

The toast is created with the application context taken from the activity. If the user leaves the screen while a request is running, the message then does not depend on that screen's window. As for threads, the open callbacks already dismiss a dialog at this very point, so a toast there should be equally safe. The room lookup callback launches a screen on success and is probably delivered on the main thread as well.

One thing still has to be checked: whether the network layer shows its own message for some failures before it hands the exception over. If it does, a user could see two toasts for one failed grab, and the right remedy would be to settle on one of the two places. Nothing in these callbacks suggests that such a message exists, and the comment beside the check says that any other failure just closes the dialog, so I go by that.

Nothing changes for callers in terms of signatures. The message view holder keeps calling startOpenRpDialog and the gold coin action keeps calling startSendRpActivity as they do now. The overview comment and the one at the room lookup need new wording, since the latter would otherwise be false. A test should pin down that 10007 yields one event of the right type and no toast, that another code yields its msg, that an empty msg or a foreign result yields the fixed text, and that both lookup failure callbacks show a message without opening a screen.

@@ -4,8 +4,9 @@
  * group screen for team and chat room sessions, with a member or online count, and the single
  * screen for the rest. The two open methods call NetUtils.fightGoldCoinRedPacket. On a successful
  * response they mark the message locally, notify the NIMOpenRpCallback when gold was won, and open
- * the detail screen. On server code 10007 they post an RpEvent instead. Until init() has run,
- * every entry point returns without doing anything.
+ * the detail screen. On server code 10007 they post an RpEvent instead, and every other failure
+ * is reported to the user with a toast. The same goes for a failed room lookup before a chat room
+ * send. Until init() has run, every entry point returns without doing anything.
  */
 package com.dranero.mcn.yunxin.api;
 
@@ -120,7 +121,8 @@
                         requestCode);
             } else {
                 // The online count has to be fetched asynchronously, so the screen opens only in
-                // onSuccess; on failure or exception no screen opens and no message is shown.
+                // onSuccess. Without the count there is nothing to hand to the group screen, so on
+                // failure or exception no screen opens and a toast tells the user why.
                 NIMClient.getService(ChatRoomService.class).fetchRoomInfo(targetAccount).setCallback(new RequestCallback<ChatRoomInfo>() {
                     @Override
                     public void onSuccess(ChatRoomInfo info) {
@@ -131,12 +133,12 @@
 
                     @Override
                     public void onFailed(int i) {
-
+                        showFailure(activity, "获取聊天室信息失败, 请稍后重试");
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-
+                        showFailure(activity, "获取聊天室信息失败, 请稍后重试");
                     }
                 });
             }
@@ -205,14 +207,9 @@
                     startRpDetailActivity(activity, attachment.getRpId(), attachment.gettId(), attachment.getFromUId(), attachment.getTeamCreatorId(), attachment.getRedbagType());
                 } else {
                     ShowProgressDialog.dismissProgressDialog(progressDialog);
-                    if (o instanceof McnException) {
-                        McnException exception = (McnException) o;
-                        // Only server code 10007 is surfaced, as an RpEvent carrying the server
-                        // message; any other failure just closes the dialog.
-                        if (exception.msgCode == 10007) {
-                            EventBus.getDefault().post(new RpEvent(3, exception.msg));
-                        }
-                    }
+                    // Server code 10007 becomes an RpEvent of type 3; any other failure is shown
+                    // to the user directly.
+                    handleOpenFailure(activity, o, 3);
                 }
             }
         });
@@ -273,16 +270,48 @@
                                 startRpDetailActivity(activity, attachment.getRpId(), attachment.gettId(), attachment.getFromUId(), attachment.getTeamCreatorId(), attachment.getRedbagType());
                             } else {
                                 ShowProgressDialog.dismissProgressDialog(progressDialog);
-                                if (o instanceof McnException) {
-                                    McnException exception = (McnException) o;
-                                    if (exception.msgCode == 10007) {
-                                        EventBus.getDefault().post(new RpEvent(1, exception.msg));
-                                    }
-                                }
+                                // Same as in the chat-room path, but with RpEvent type 1.
+                                handleOpenFailure(activity, o, 1);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Failure handling shared by the two open methods, called after their dialog is dismissed.
+     * Server code 10007 goes out as an RpEvent carrying the server message. Every other result is
+     * shown as a toast, so that a failed grab never ends without a word to the user.
+     *
+     * @param activity
+     * @param result    what the request returned in place of a FightGoldCoinRedPacketVo
+     * @param eventType RpEvent type of the calling path, 3 for chat rooms and 1 for the rest
+     */
+    private static void handleOpenFailure(Activity activity, Object result, int eventType) {
+        String reason = null;
+        if (result instanceof McnException) {
+            McnException exception = (McnException) result;
+            if (exception.msgCode == 10007) {
+                // The event alone reports this case; a toast on top would tell the user twice.
+                EventBus.getDefault().post(new RpEvent(eventType, exception.msg));
+                return;
+            }
+            reason = exception.msg;
+        }
+        // A result that is no McnException, or one without a message, gets the fixed text.
+        showFailure(activity, TextUtils.isEmpty(reason) ? "领取红包失败, 请稍后重试" : reason);
+    }
+
+    /**
+     * 提示失败信息
+     * <p/>
+     * Uses the application context, so the toast does not depend on the activity's window.
+     *
+     * @param activity
+     * @param text
+     */
+    private static void showFailure(Activity activity, String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
